While a session is tracked, the notification only displays text. Pausing or resuming means unlocking the phone and finding the app, and tapping the notification does nothing. It also gives no hint when location is not working: a refused permission, disabled GPS or a failed request is recorded for the app, while the notification looks normal.

Let the user pause or resume from the notification according to the session's state, and open the app by tapping it. Show a current location problem there until a fix arrives, updates start successfully or the session is paused. Finishing stays in the app, and existing texts remain unchanged.

The notification is the part of this service a walker sees most, because the phone is usually locked while the session runs. Today the builder sets a text, a big-text style, the ongoing flag and `setOnlyAlertOnce(true)`, then calls `build()`. There is no action and no content intent, so the notification can be read but not used.

The second gap is about problems. When permission is missing, `requestUpdates` calls `TrackingSessionStore.updateIssue("Permission localisation refusee.")` and returns. The branch where both providers are off does the same with "GPS desactive.", and so does the failure handler with its own message. None of these places refreshes the notification, and the text built from status, title and distance does not include the problem.

These two gaps belong together. Once resuming is possible from the lock screen, it can also fail there, for example because GPS was switched off during the break. A button that appears to work while no fix can arrive would be worse than no button. So the notification that offers the control also has to say when location is not working.

For the controls I reuse the pause and resume actions that the app's screens already send to this service through `actionIntent`. A `PendingIntent.getService` around the same intent gives the notification the same path into `onStartCommand`, so there is no second pause implementation to keep consistent. A broadcast receiver would only add a component that forwards to the service.

Which button appears depends on the status. `ACTIVE` gets "Pause", any status for which `isPaused` is true gets "Reprendre", and everything else gets no button. The builder already uses exactly this pair of tests for `setOngoing`, so the button is present in the same states in which the notification is ongoing. One button at a time also avoids offering an action that makes no sense in the current state.

An automatic pause deserves a thought. `isPaused` probably covers it, in which case the user sees "Reprendre" beside a text that says the session is paused, which is coherent. What `TrackingSessionStore.resume()` does from an automatic pause still has to be checked, but the notification asks nothing of it that a resume button in the app would not.

I leave finishing out on purpose. The recording view model sends the finish action itself, and it probably does further work around that, such as keeping the recorded route. A finish button that goes straight to the service could skip that work, and an accidental tap on a lock screen would end the outing. Pausing by mistake is undone with one more tap.

Tapping the notification body should open the app, which matters most when the message is about a permission that must be granted there. I take the launch intent from `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class, so the service does not depend on the user interface. That call can return null, and then the content intent is simply null and the tap does nothing, as today. Both pending intents are immutable, because nothing has to fill them in later.

For the problem text I keep a small `notificationIssue` field in the service. The store receives every message through `updateIssue`, but when it drops a message is its own matter, and the notification needs a precise rule. `reportIssue` therefore passes the message to the store exactly as before and then hands it to `showIssue`, which redraws the notification only when the value differs. The redraw is necessary on a start, where the foreground notification is probably already posted before the request for updates fails.

The message goes into `setSubText`, not into the content text. Take a refused permission with the status text "Parcours en cours". Under the present lines the store receives "Permission localisation refusee." and the notification shows only its usual content text. Under the new lines the store receives the same string, the content text is still `"$status - $title - $distance"`, and "Permission localisation refusee." appears as the sub-text. Anything that reads the existing text keeps getting the same value.

The message must also go away. A fix in `onLocationChanged` proves that location works, so the field is cleared before the notification refresh that already happens there. A successful request clears it through `showIssue(null)`. A pause clears it as well, since no fix is expected then. For example, a session that shows "GPS desactive." and is then paused has no sub-text after the refresh and offers "Reprendre". If both providers are off when the user resumes, the message comes back.

`onProviderDisabled` fires for either provider, even while the other one still delivers. In that case "GPS desactive." appears and the next fix removes it, which is acceptable because the walker is still being tracked. If the GPS request succeeds and the network request throws, the failure message is likewise shown only until GPS delivers its first fix. When both providers were off at the start, no listener is registered, so switching GPS on is not enough by itself. Pausing and resuming from the notification then becomes a way to request updates again without opening the app.

A double tap can deliver the same action twice before the notification is redrawn. The screens can already send repeated actions, so this is not a new kind of input, and I add no guard. The pause and resume intents differ in their action string, which makes them distinct pending intents even with the same request code 0.

The tests for this service already build it with Robolectric and send it intents, so they are a natural place to pin this down. With permission and a provider available, a started session should have one action titled "Pause", and after the pause action one titled "Reprendre". With permission refused, the sub-text should be "Permission localisation refusee." while the content text keeps its form. Delivering a location or pausing should leave the sub-text empty. I would also check that the pending intent behind the button carries the expected action.

@@ -4,8 +4,11 @@
  * network provider is passed to TrackingSessionStore.recordLocation, then the notification is
  * rebuilt from the store's current snapshot, so the store is the state both the commands and the
  * notification read. Problems such as a missing permission, disabled providers or a failed request
- * are not thrown but written to the store with updateIssue. Callers build intents with the
- * companion helpers, and START needs a non-blank route id and title or the service stops at once.
+ * are not thrown but written to the store with updateIssue, and the notification shows the latest
+ * one until location works again or the session is paused. The notification also opens the app when
+ * tapped and offers a pause or resume button that sends the same actions as the app's screens.
+ * Callers build intents with the companion helpers, and START needs a non-blank route id and title
+ * or the service stops at once.
  */
 package com.lanmevel.app.tracking
 
@@ -13,6 +16,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -39,6 +43,12 @@
         getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
+    /**
+     * Location problem currently shown in the notification, or null when there is none. It is only
+     * about display: the store receives every problem through updateIssue as well.
+     */
+    private var notificationIssue: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // The store is initialised before any command handler reads or writes it.
@@ -68,6 +78,9 @@
             // is refreshed to show the paused status.
             ACTION_PAUSE -> {
                 TrackingSessionStore.pause()
+                // No fix is expected during a pause, so an earlier location problem disappears
+                // from the notification with the refresh below.
+                notificationIssue = null
                 removeUpdates()
                 updateNotification()
             }
@@ -124,12 +137,15 @@
         // Fixes from both providers arrive here, and the notification is rebuilt each time so the
         // distance stays current.
         TrackingSessionStore.recordLocation(location)
+        // A fix proves that location works, whichever provider it came from.
+        notificationIssue = null
         updateNotification()
     }
 
     override fun onProviderDisabled(provider: String) {
-        // Reported for either provider, even while the other one may still be delivering fixes.
-        TrackingSessionStore.updateIssue("GPS desactive.")
+        // Reported for either provider, even while the other one may still be delivering fixes; in
+        // that case the next fix removes the message from the notification.
+        reportIssue("GPS desactive.")
     }
 
     private fun startInForeground() {
@@ -155,16 +171,16 @@
     }
 
     private fun requestUpdates() {
-        // Without permission no listener is registered and only the issue is stored.
+        // Without permission no listener is registered and only the issue is reported.
         if (!hasLocationPermission()) {
-            TrackingSessionStore.updateIssue("Permission localisation refusee.")
+            reportIssue("Permission localisation refusee.")
             return
         }
         val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // Either provider alone is enough to continue.
         if (!gpsEnabled && !networkEnabled) {
-            TrackingSessionStore.updateIssue("GPS desactive.")
+            reportIssue("GPS desactive.")
             return
         }
         // Both providers feed the same listener, GPS every 3 s and network every 5 s, with a
@@ -187,9 +203,29 @@
                     this,
                 )
             }
+        }.onSuccess {
+            showIssue(null)
         }.onFailure {
-            TrackingSessionStore.updateIssue("Impossible de demarrer le GPS.")
-        }
+            reportIssue("Impossible de demarrer le GPS.")
+        }
+    }
+
+    /**
+     * Stores a location problem for the app's screens and shows it in the notification, where the
+     * user may have just pressed the resume button.
+     */
+    private fun reportIssue(message: String) {
+        TrackingSessionStore.updateIssue(message)
+        showIssue(message)
+    }
+
+    private fun showIssue(message: String?) {
+        // The notification is only posted again when its content would differ.
+        if (notificationIssue == message) {
+            return
+        }
+        notificationIssue = message
+        updateNotification()
     }
 
     private fun removeUpdates() {
@@ -235,7 +271,56 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText("$status\n$title\n$distance"))
             .setOngoing(snapshot.status == TrackingStatus.ACTIVE || snapshot.status.isPaused)
             .setOnlyAlertOnce(true)
+            // The problem has its own field, so the status, title and distance stay readable.
+            .setSubText(notificationIssue)
+            .setContentIntent(openAppIntent())
+            .apply {
+                sessionAction(snapshot.status)?.let { addAction(it) }
+            }
             .build()
+    }
+
+    /**
+     * The single button that fits the session's state, or null when there is nothing to pause or
+     * resume. Finishing is left to the app's screens.
+     */
+    private fun sessionAction(status: TrackingStatus): NotificationCompat.Action? {
+        return when {
+            status == TrackingStatus.ACTIVE -> serviceAction(
+                android.R.drawable.ic_media_pause,
+                "Pause",
+                ACTION_PAUSE,
+            )
+            status.isPaused -> serviceAction(
+                android.R.drawable.ic_media_play,
+                "Reprendre",
+                ACTION_RESUME,
+            )
+            else -> null
+        }
+    }
+
+    private fun serviceAction(icon: Int, label: String, action: String): NotificationCompat.Action {
+        // The intents differ by action, so pause and resume get separate PendingIntents even with
+        // the same request code.
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            actionIntent(this, action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Action.Builder(icon, label, pendingIntent).build()
+    }
+
+    private fun openAppIntent(): PendingIntent? {
+        // Without a launcher activity there is nothing to open, and a tap then has no effect.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private fun ensureChannel() {
